The invoice PDF tests accept too little evidence. The list test passes even if only one of its two taps saves a file, because the checks over the saved files never tie a file to a tapped row. It also checks the row count without waiting for it. The failed-download test would pass if the viewer opened alongside the error, and the empty-group test relies on one text alone. Each tap should be held to its own result: the right list, exactly one valid PDF from that invoice, or no viewer at all.

The test that matters most here is theListOpensEachInvoicesPdfFromContentOrLink. It promises that both an invoice with inline content and one with a download link end up as a PDF that the viewer opens. It taps rows 0 and 1 in a loop, and inside the loop it checks only that OneMediaPdfActivity starts. Everything about files is checked once, after both taps.

Those two late checks are weak together. The first asks whether any saved name starts with "Zwischenrechnung 2024 Strom", so one file is enough. The second asks whether all files start with "%PDF", and a condition over all elements says nothing about how many there are. Neither check knows which tap produced which file.

Take a concrete failure. Suppose one tap saves a proper PDF whose name starts with "Zwischenrechnung 2024 Strom", while the other starts the viewer without saving anything. Under the present lines the directory holds one file, any finds the name, all finds the "%PDF" header, and the test passes. That is half of what the test name claims, silently lost. The same happens if the second tap saves the first invoice again under the same name.

The cause is shared state: cacheDir/invoices collects the output of both taps and is read only at the end. So I want each tap to start from an empty directory and an empty queue of started activities, and to be judged straight away. In the example above, the tap that saves nothing then leaves zero files, and an assertion that expects exactly one fails on that very pass. A repeated save is caught differently, by comparing the file name with the row that was tapped.

That comparison can use what the tests already state. The comment in the single-invoice test says that the saved name begins with the invoice's title, and the list test waits for such a title on screen. So I can read the texts of the tapped row before the click and require that the saved name starts with one of them. Blank texts have to be left out, because every string starts with an empty one and the check would then always hold. If two rows carry the same title this cannot tell them apart, but it does notice an invoice of another kind. It also assumes that the titles of these two rows reach the file name unaltered, which is probably so for plain German words like these.

I considered simply asserting at the end that two files exist. That would catch the missing file, but it would depend on the two names being different and on nothing clearing the directory in between, and it still would not link a file to a row. Emptying the directory before each tap avoids both assumptions. The viewer is only a recorded intent in these tests, so deleting the file of the previous pass should disturb nothing.

The tap, the wait for the viewer, the class check and the file check also appear in aGroupWithOneInvoiceOpensItsPdfDirectly, so one private helper, pdfOpenedBy, can serve both tests and return the single saved file. The single-invoice test gains something from this as well. Today it checks only the name of some file, so a file of the right name with broken content would pass. With the helper the content must start with "%PDF" too. Reading the directory through orEmpty also means that a directory that was never created leads to a failed count instead of a NullPointerException from listFiles()!!.

There is a second weakness in how the list test gets to the list. It waits until the text "Zwischenrechnung" is on screen and then immediately asserts that rows(screen) has size 3. The failed-download test waits for the row count and a title together, and its comment gives the reason: the overview's two rows must not be clicked by mistake. If the overview's list is still the one that rows finds when the title appears, the list test compares 3 with 2 and fails for a reason that has nothing to do with PDFs.

Both tests open the same first group, so I make them share one way in, openList. It waits for three rows and for both titles, "Jahresrechnung" and "Zwischenrechnung", in one condition. The failed-download test changes only the invoicePdf of one invoice, so the titles should be the same in both tests. Nothing is loosened by turning the separate size assertion into part of the wait, since a list that never reaches three rows still fails when the wait runs out.

The failed-download test, anInvoiceWhoseFileCannotBeLoadedShowsTheErrorDialog, has a gap of its own. It checks that the dialog shows the open-error text, but a widget that shows the error and also starts the viewer would pass. I clear the started activities before the tap and, once the dialog is there, require that peekNextStartedActivity returns null.

The same test also cannot tell one bad link from a list in which no PDF can be opened at all, because the only row it taps is the broken one. After the dialog is dismissed, I therefore tap row 1 with the same helper and expect its PDF. This rests on the dialog having no effect on the list when it is dismissed, which is probably so but has to be checked against the widget.

I leave out one assertion on purpose: that the failed download leaves no file behind. Whether a partial or empty file may remain is a decision of the code under test, and nothing in these tests states it. The viewer not opening is what the user notices, so that is what I pin down.

The empty-group test, aGroupWithoutInvoicesOpensTheEmptyState, taps row 1 and waits for "Keine Rechnungen vorhanden". That text alone does not prove that the overview has been left, because a group without invoices could in principle carry the same words there. The comment in rows says that it returns an empty list when no RecyclerView with the id is shown, so adding rows(screen).isEmpty() to the same condition requires the overview's two rows to be gone. An empty list that is still shown also has no rows, so the condition holds for either layout. I also require that no viewer starts, since there is no invoice to open.

Only the test class changes, and the helpers are private, so nobody outside it notices anything. What I want to see when this runs is that every tap fails on its own evidence: a missing file at the count, a broken file at the "%PDF" check, a file from an invoice of another kind at the title check, and an unwanted viewer at the null check. The one new import is assertNull. Temporarily breaking the download link of row 1 in the list test would be a good way to confirm that the test now fails where it should.

@@ -28,6 +28,7 @@
 import de.galsator.stub.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,15 +127,10 @@
     @Test
     fun aGroupWithOneInvoiceOpensItsPdfDirectly() {
         val screen = openSignedIn()
-        shadowOf(screen).clearNextStartedActivities()
         // Row 1 is the group holding one invoice, so the tap skips the list.
-        rows(screen)[1].performClick()
-        // peek leaves the started activity in place, so nextStartedActivity on the next line still
-        // finds it.
-        assertTrue(waitFor { shadowOf(screen).peekNextStartedActivity() != null })
-        assertEquals(OneMediaPdfActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        val pdf = pdfOpenedBy(screen, rows(screen)[1])
         // The PDF is saved in cacheDir/invoices under a name that begins with the invoice's title.
-        assertTrue(File(screen.cacheDir, "invoices").listFiles()!!.any { it.name.startsWith("Jahresrechnung 2024 Gas") })
+        assertTrue(pdf.name.startsWith("Jahresrechnung 2024 Gas"))
     }
 
     @Test
@@ -147,8 +143,13 @@
         val screen = app.openTileOf(1290L)
         logIn(screen)
         assertTrue(waitFor { rows(screen).size == 2 })
+        shadowOf(screen).clearNextStartedActivities()
         rows(screen)[1].performClick()
-        assertTrue(waitFor { AppHarness.texts(screen).contains("Keine Rechnungen vorhanden") })
+        // The text alone could also stand in the overview, so the overview's two rows must be gone
+        // as well.
+        assertTrue(waitFor { AppHarness.texts(screen).contains("Keine Rechnungen vorhanden") && rows(screen).isEmpty() })
+        // Without an invoice there is nothing the viewer could open.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     // The list; an invoice's PDF saved (Base64 or download link) and opened; a failure shows the error dialog.
@@ -156,22 +157,19 @@
     @Test
     fun theListOpensEachInvoicesPdfFromContentOrLink() {
         val screen = openSignedIn()
-        rows(screen)[0].performClick()
-        // The list is open once an invoice title shows; the group holds three invoices.
-        assertTrue(waitFor { AppHarness.texts(screen).contains("Zwischenrechnung") })
-        assertEquals(3, rows(screen).size)
-        shadowOf(screen).clearNextStartedActivities()
-        // nextStartedActivity takes each start off the queue, so every pass waits for its own.
+        openList(screen)
+        val saved = mutableListOf<String>()
         for (index in listOf(0, 1)) { // R102 inline content, R103 download link
-            rows(screen)[index].performClick()
-            assertTrue(waitFor { shadowOf(screen).peekNextStartedActivity() != null })
-            assertEquals(OneMediaPdfActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+            val row = rows(screen)[index]
+            // Read before the tap, while the row surely still shows its invoice.
+            val rowTexts = textsOf(row)
+            val pdf = pdfOpenedBy(screen, row)
+            // The file name begins with the invoice's title, which must be the one in the tapped
+            // row.
+            assertTrue(rowTexts.any { pdf.name.startsWith(it) })
+            saved += pdf.name
         }
-        val saved = File(screen.cacheDir, "invoices").listFiles()!!.map { it.name }
         assertTrue(saved.any { it.startsWith("Zwischenrechnung 2024 Strom") })
-        // Every file saved, whether from inline content or a download, must begin with a PDF
-        // header.
-        assertTrue(File(screen.cacheDir, "invoices").listFiles()!!.all { it.readText().startsWith("%PDF") })
     }
 
     @Test
@@ -185,15 +183,18 @@
         val screen = app.openTileOf(1290L)
         logIn(screen)
         assertTrue(waitFor { rows(screen).size == 2 })
-        rows(screen)[0].performClick()
-        // Waits for both the three-row list and an invoice title, so the overview's two rows are
-        // not clicked by mistake.
-        assertTrue(waitFor { rows(screen).size == 3 && AppHarness.texts(screen).contains("Jahresrechnung") })
+        openList(screen)
+        shadowOf(screen).clearNextStartedActivities()
         rows(screen)[0].performClick() // the newest: R102 now only a link to a file the server lacks
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         // Searches the dialog's own view tree for the widget's open-error text.
         assertTrue(AppHarness.allViews(ShadowDialog.getLatestDialog().window!!.decorView)
             .any { (it as? android.widget.TextView)?.text?.toString() == screen.getString(R.string.invoices2_error_open_message) })
+        // The dialog comes instead of the viewer, not together with it.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // Only the one invoice is broken: the next row still opens its PDF.
+        ShadowDialog.getLatestDialog().dismiss()
+        pdfOpenedBy(screen, rows(screen)[1])
     }
 
     // The menu to other widgets and the help; the context switch restarts the widget.
@@ -270,6 +271,44 @@
         return screen
     }
 
+    /** Opens the first group from the overview and returns once its three invoices are listed. */
+    private fun openList(screen: Activity) {
+        rows(screen)[0].performClick()
+        // Waits for both the three-row list and the invoice titles, so the overview's two rows are
+        // neither counted nor clicked by mistake.
+        assertTrue(waitFor {
+            rows(screen).size == 3 && AppHarness.texts(screen).containsAll(listOf("Jahresrechnung", "Zwischenrechnung"))
+        })
+    }
+
+    /**
+     * Taps the row, waits for the PDF viewer to start and returns the one file the tap saved.
+     * Earlier starts and files are cleared first, so they cannot pass for the result of this tap.
+     */
+    private fun pdfOpenedBy(screen: Activity, row: View): File {
+        shadowOf(screen).clearNextStartedActivities()
+        savedFiles(screen).forEach { assertTrue(it.delete()) }
+        row.performClick()
+        // peek leaves the started activity in place, so nextStartedActivity on the next line still
+        // finds it.
+        assertTrue(waitFor { shadowOf(screen).peekNextStartedActivity() != null })
+        assertEquals(OneMediaPdfActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        val saved = savedFiles(screen)
+        assertEquals(1, saved.size)
+        // Whether from inline content or a download, the file must begin with a PDF header.
+        assertTrue(saved.single().readText().startsWith("%PDF"))
+        return saved.single()
+    }
+
+    /** The files in cacheDir/invoices; none as long as the directory does not exist. */
+    private fun savedFiles(screen: Activity): List<File> =
+        File(screen.cacheDir, "invoices").listFiles().orEmpty().toList()
+
+    /** The texts in a row; blank ones are left out, since every file name starts with an empty text. */
+    private fun textsOf(row: View): List<String> =
+        AppHarness.allViews(row).filterIsInstance<android.widget.TextView>()
+            .map { it.text.toString() }.filter { it.isNotBlank() }
+
     /** The rows of the list on screen (groups in the overview, invoices in a group's list). */
     private fun rows(screen: Activity): List<View> {
         // Picks the shown RecyclerView with this id, so a hidden list from an earlier step is
